RiskData carries ten separate string lists (cid, sub-cid, source id, risk device, no-install, ssl, risk app, ad limit, dns domain and error code). The only way to reach them is through ten near-identical getter and setter pairs. Any code that has to treat the lists alike must repeat the same steps once per list, including a null check. That code has to name every getter by hand and can silently miss one. Callers need a single way to name a list by its kind, read or replace it, test a value against it, and go through all lists that are present. The payload shape must stay exactly as it is.

Today the class is a plain holder. It has ten List<String> fields, one String (adGroup) and two ints (appVersionCode, riskId). Each field has its own getter and setter, and nothing else in the class knows that the ten lists are the same sort of thing. Every list is a set of identifiers a risk check would compare against, and every one of them starts as null until its setter runs.

That shape pushes duplication onto whoever consumes the object. Take a check that asks whether a given string appears in one of the lists. The caller has to pick the right getter, then guard against null, then call contains. A check that walks every list has to write that sequence ten times, once per getter, and it is easy to leave out the error code list or the dns domain list without any compiler help. When an eleventh list arrives, every such place has to be found and extended by hand.

The cure I want is to give the class one point that maps a list kind to its field. Everything uniform can then be written once on top of that mapping. I add a small nested enum with one constant per list: CID, SUB_CID, SOURCE_ID, RISK_DEVICE, NO_INSTALL, SSL, RISK_APP, AD_LIMIT, DNS_DOMAIN and ERROR_CODE. A getList(ListType) and a setList(ListType, List<String>) switch over that enum and touch the matching field. Two small helpers sit on top of getList. One is contains(ListType, String), which is false when the list is null. The other is toListMap(), which returns an EnumMap of the lists that are currently set, keyed by kind, in the enum's declaration order.

The obvious alternative is to store the lists in an EnumMap field and turn the ten fields into views of it. I am not doing that. The object is almost certainly filled from a server payload, probably by a JSON mapper. Such mappers either read fields directly by name or go through bean-style getters and setters. Replacing the fields would change what gets serialized and deserialized, and that payload is a contract I must not touch. So the ten fields and all twenty existing accessors stay exactly as they are, and the new mapping only reads and writes those same fields.

For the same reason I am careful with the new method names. A mapper that looks at bean properties would pick up any public no-argument method named getSomething or isSomething. That is why the map accessor is toListMap and not getListMap. getList and setList both take a ListType argument, so they do not look like property accessors: getList has one parameter and setList has two. contains does not follow the getter pattern at all. The nested enum is a static type, not an instance field, so field-based mapping does not see it either.

I prefer a switch over keeping a second EnumMap of suppliers or reflecting on field names. The switch is plain, fast and easy to read next to the fields. A reflective lookup would tie behaviour to field spelling, and a mapper would probably also trip over a map of lambdas held in the object. The switch ends in a default branch that throws IllegalArgumentException naming the unknown type. With every constant handled, it cannot be reached today, but the method needs a value on every path and the message is honest if that ever changes. setList gets the same default. That way a future constant that was added to the enum but not to the switch fails loudly instead of quietly dropping the list.

Null handling follows the existing accessors. getList returns whatever the field holds, null included, just as getCidList does. setList stores whatever it is given, null included, just as setCidList does. Only the two helpers interpret null: contains treats a missing list as not containing the value, and toListMap leaves a missing list out of the map instead of mapping it to null. A null ListType argument makes the switch throw NullPointerException. That is a caller bug, and I do not want to mask it as "not found".

Here is a concrete case. A RiskData has cidList set to ["a", "b"] and sslList never set. Today, a caller checking whether "b" is a cid writes getCidList(), checks it for null and calls contains, and gets true. For "x" against ssl it must write the null check or it gets a NullPointerException from getSslList().contains("x"). After the change, contains(ListType.CID, "b") is true and contains(ListType.SSL, "x") is false without any guard at the call site. toListMap() on the same object returns a map with a single entry, CID mapped to ["a", "b"]. The ssl kind and the other eight absent kinds do not appear.

The map that toListMap returns is a fresh EnumMap on each call. Putting or removing entries in it does not change the RiskData. The list values themselves are the same objects the fields hold, though, so changing a list's contents through the map is the same as changing it through the typed getter. That matches what the existing getters already do, because they also hand out the live list, so I am not adding a new aliasing rule.

The only other part of the file that changes is the import block. EnumMap and Map join the existing List import. adGroup, appVersionCode and riskId are not lists, so they stay outside the enum and keep their own accessors only. Folding them into the same mechanism would mean mixing types and would not serve the callers who repeat list handling.

A test should check several things. For each enum constant, setList followed by the matching typed getter returns the same instance, and setting through the typed setter is visible through getList. That pins the mapping in both directions and catches a swapped case, such as SUB_CID wired to cidList. contains should be tested with a set list that holds the value, a set list that lacks it, and an unset list. toListMap should be tested on an object with two lists set, checking that only those two keys appear and that they appear in enum order. A round trip through whatever mapper the program uses should produce the same JSON before and after this change, which confirms no new property leaked into the payload.

@@ -1,6 +1,8 @@
 package com.solvenex.risk.core.sdk.entity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiskData {
     private int appVersionCode;
@@ -17,6 +19,19 @@
     private List<String> errorCodeList;
     private int riskId;
 
+    public enum ListType {
+        CID,
+        SUB_CID,
+        SOURCE_ID,
+        RISK_DEVICE,
+        NO_INSTALL,
+        SSL,
+        RISK_APP,
+        AD_LIMIT,
+        DNS_DOMAIN,
+        ERROR_CODE
+    }
+
     public int getAppVersionCode() {
         return appVersionCode;
     }
@@ -120,4 +135,84 @@
     public void setRiskId(int riskId) {
         this.riskId = riskId;
     }
+
+    public List<String> getList(ListType type) {
+        switch (type) {
+            case CID:
+                return cidList;
+            case SUB_CID:
+                return subCidList;
+            case SOURCE_ID:
+                return sourceIdList;
+            case RISK_DEVICE:
+                return riskDeviceList;
+            case NO_INSTALL:
+                return noInstallList;
+            case SSL:
+                return sslList;
+            case RISK_APP:
+                return riskAppList;
+            case AD_LIMIT:
+                return adLimitList;
+            case DNS_DOMAIN:
+                return dnsDomainList;
+            case ERROR_CODE:
+                return errorCodeList;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+    }
+
+    public void setList(ListType type, List<String> list) {
+        switch (type) {
+            case CID:
+                this.cidList = list;
+                break;
+            case SUB_CID:
+                this.subCidList = list;
+                break;
+            case SOURCE_ID:
+                this.sourceIdList = list;
+                break;
+            case RISK_DEVICE:
+                this.riskDeviceList = list;
+                break;
+            case NO_INSTALL:
+                this.noInstallList = list;
+                break;
+            case SSL:
+                this.sslList = list;
+                break;
+            case RISK_APP:
+                this.riskAppList = list;
+                break;
+            case AD_LIMIT:
+                this.adLimitList = list;
+                break;
+            case DNS_DOMAIN:
+                this.dnsDomainList = list;
+                break;
+            case ERROR_CODE:
+                this.errorCodeList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+    }
+
+    public boolean contains(ListType type, String value) {
+        List<String> list = getList(type);
+        return list != null && list.contains(value);
+    }
+
+    public Map<ListType, List<String>> toListMap() {
+        Map<ListType, List<String>> lists = new EnumMap<>(ListType.class);
+        for (ListType type : ListType.values()) {
+            List<String> list = getList(type);
+            if (list != null) {
+                lists.put(type, list);
+            }
+        }
+        return lists;
+    }
 }
